The row binding decides whether the answer block and its divider are visible in three separate places: the expanded branch, the collapsed branch and the answer check. The later check silently overrides the earlier ones. That rule should be stated once, so the row's look is easy to follow and change safely.

Today getView sets `rlAnswer` and `vLine` to VISIBLE in the expanded branch and to GONE in the collapsed branch. After that, the answer check sets them again. An empty answer forces both to GONE, and a non-empty answer sets them from `isExpand()` with a ternary. The final state is always decided by that last block, so the writes in the expand branches never reach the screen. A reader has to trace all three spots to see the real rule. Anyone adjusting the expanded layout could also easily believe that those first writes matter.

The real rule is simple. The answer block and the divider are visible exactly when the item is expanded and has a non-empty answer. I want to compute that once, as a single visibility value, and apply it to both views after the expand branch. That leaves the expand branches to handle only the arrow, the text ellipsis and the picture strip. The answer check keeps only the badge background and text. I considered keeping the per-branch writes and dropping the override instead. That does not work, because the collapsed/expanded split alone cannot express the "no answer means hidden" case. The answer check has to stay, so it is the natural single owner.

Behaviour must not change. An expanded item with answer "ok" currently ends with VISIBLE from the ternary, and it still gets VISIBLE because answered and expanded are both true. An expanded item with an empty answer currently ends with GONE from the empty branch, and it gets GONE because answered is false. A collapsed, answered item ends GONE both ways. The badge drawable and string choice stay as they are. A test should bind the four combinations of expand flag and empty or non-empty answer, and check the visibility of `rlAnswer` and `vLine` plus the badge text.

The collapsed-branch comment currently says that branch hides the answer and the divider. That becomes false, so it must say the branch hides the pictures only. A new comment should state the combined rule where it is applied. Recycling stays safe because both views are still written on every bind.

@@ -114,8 +114,6 @@
 			holder.tvContent.setEllipsize(null);
 			holder.tvContent.setSingleLine(false);
 			holder.llPic.setVisibility(View.VISIBLE);
-			holder.rlAnswer.setVisibility(View.VISIBLE);
-			holder.vLine.setVisibility(View.VISIBLE);
 			// pic3 is appended first, then pic2 and pic1 are pushed to the front, giving pic1,
 			// pic2, pic3 order without the empty entries.
 			LinkedList<String> pics = new LinkedList<String>();
@@ -168,29 +166,26 @@
 			});
 		}else{
 			// The collapsed form shows the down arrow and two lines of question ending in an
-			// ellipsis, and hides the pictures, the answer and the divider.
+			// ellipsis, and hides the pictures.
 			holder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
 			holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
 			holder.tvContent.setLines(2);
 			holder.llPic.setVisibility(View.GONE);
-			holder.rlAnswer.setVisibility(View.GONE);
-			holder.vLine.setVisibility(View.GONE);
-		}
-		// This runs after the expand branch: an unanswered item hides the answer block, and an
-		// answered one shows it only while expanded.
-		if(list.get(position).getAns().length()==0){   
+		}
+		boolean answered = list.get(position).getAns().length()!=0;
+		if(!answered){   
 			// The badge state is shown by swapping both the background drawable and the string
 			// resource; an empty answer means pending and any non-empty answer means handled.
 			holder.tvHandle.setBackground(context.getResources().getDrawable(R.drawable.handling));
 			holder.tvHandle.setText(context.getString(R.string.handling));
-			holder.rlAnswer.setVisibility(View.GONE);
-			holder.vLine.setVisibility(View.GONE);
 		}else{
 			holder.tvHandle.setBackground(context.getResources().getDrawable(R.drawable.handled));
 			holder.tvHandle.setText(context.getString(R.string.handled));
-			holder.rlAnswer.setVisibility(list.get(position).isExpand() ? View.VISIBLE : View.GONE);
-			holder.vLine.setVisibility(list.get(position).isExpand() ? View.VISIBLE : View.GONE);
-		}
+		}
+		// The answer block and its divider show only when the item is expanded and has an answer.
+		int answerVisibility = answered && list.get(position).isExpand() ? View.VISIBLE : View.GONE;
+		holder.rlAnswer.setVisibility(answerVisibility);
+		holder.vLine.setVisibility(answerVisibility);
 		return convertView;
 	}
 
